Every call to the retry policy's retry method unconditionally builds a string and writes an error-level line to logcat under a fixed tag before it updates the count and timeout. Retries happen on the request dispatch path, and often in bursts when the network drops. A failing request therefore pays for string building and a logcat write on every retry, and the log fills with noise at error level. The trace should cost nothing unless someone turns it on for that tag. When it is on, it should print exactly what it prints today. Retry counting, timeout growth and the exhaustion behaviour must not change.

Today `retry` opens with `Log.e("ASDASD", "retry : " + mCurrentRetryCount)` before anything else happens. Only after that does it increment `mCurrentRetryCount`, grow `mCurrentTimeoutMs` by the backoff multiplier and throw once `hasAttemptRemaining()` turns false. The log line is not conditional on anything. Each retry concatenates a string, boxes nothing but still allocates, and makes a binder-free but still non-trivial write into the log buffer at error priority. Error priority is the one level nobody filters out by default.

This sits on the path a request takes after every failed attempt. When connectivity drops, many queued requests fail at roughly the same time and each one walks its retries. That multiplies the cost by the number of requests times the number of retries, on the dispatcher threads that should be getting back to the network. The line also reads as a leftover diagnostic: a placeholder tag, error level, and only the pre-increment count. So it is worth keeping available, but not worth paying for on every call.

I want the trace to be opt-in through the platform's own mechanism, which is `Log.isLoggable` for the tag. That lets anyone turn it back on at debug level for that tag with a system property, without a rebuild. When it is on, I keep the exact same call, `Log.e` with the same tag and the same `"retry : "` text and the same pre-increment count. An existing log filter or script that looks for that line still finds it. When it is off, `retry` does a single static boolean read and moves on.

Where the flag lives matters. One option is to call `Log.isLoggable` inside `retry` each time. That is cheaper than writing a line, but it is still a property lookup per retry. That is exactly the kind of repeated work I am trying to remove. Another option is a plain `static final boolean` on the policy class itself. That runs the lookup during class initialisation. It would happen the first time any policy is constructed, and policies are probably constructed once per request.

I prefer a small private holder class whose only member is the `static final` flag. The JVM initialises the holder lazily, on the first read of the field. That read only happens inside `retry`. Building a policy never touches the property, and the lookup runs at most once per process. After that the JIT can treat the flag as a constant and fold the branch away.

The cost of caching is that flipping the property at runtime does not take effect until the process restarts. I think that is acceptable for a debug trace, and I say so in the class comment so nobody is surprised.

I also move the concatenation into a private static `logRetry(int)` helper. The string building is then only compiled into the cold branch, and `retry` itself stays small. The helper takes the count as a parameter rather than reading the field. That keeps the value logged identical to today, the count before the increment.

The tag string moves into a private constant so that the flag and the helper use the same value. It stays private, so nothing outside the class can come to depend on it. The tag is six characters, well under the length limit that older platform versions enforce in `isLoggable`, so the lookup cannot throw for that reason.

Nothing else in `retry` changes. The order of increment, timeout growth and the `hasAttemptRemaining()` check is the same. The existing comment that the count and timeout change even on the call that throws stays true. Take the default policy, 2500 ms, three retries and a multiplier of 1, and call `retry` once. Today that writes "retry : 0" at error level, then leaves the count at 1 and the timeout at 5000. With the tag not enabled, it writes nothing and leaves the count at 1 and the timeout at 5000. With the tag enabled at debug, it writes the same "retry : 0" line. The fourth call still logs "retry : 3" when enabled, moves the count to 4 and the timeout to 20000 → 40000, then throws the error it was given, as before. `setMaxNumRetries` and the getters are untouched.

One edge case is local JVM unit tests that run against stubbed Android classes. Today, with non-defaulting stubs, the first `retry` call fails on `Log.e`. With the new code it fails instead when the holder initialises, on `Log.isLoggable`, at the same call. So such tests see the failure at the same point. With defaulting stubs the flag reads false and the log call is skipped. That is no worse than today and is probably friendlier. Constructing a policy or reading its timeout in such a test never touches `Log` at all, same as now.

A test should pin down that, with logging not enabled, a sequence of `retry` calls on the default policy produces counts 1, 2, 3 and timeouts 5000, 10000, 20000, and that the fourth call throws the same error instance. A second test with the tag made loggable, for example under Robolectric with the log level set for the tag, should check that each call emits one error-level entry with the text "retry : " followed by the pre-increment count. It should also check that constructing policies alone emits nothing.

@@ -8,8 +8,27 @@
 
 /**
  * Default retry policy for volleyRequests.
+ * <p>
+ * Retries are traced under the {@value #LOG_TAG} tag only when that tag is loggable at
+ * {@link Log#DEBUG}, for example after {@code adb shell setprop log.tag.ASDASD DEBUG}. The tag
+ * is checked once per process, on the first retry, so changing it needs a restart.
  */
 public class SGDefaultRetryPolicy implements HtmlPatterns, RetryPolicy {
+	/** Tag under which retries are traced. */
+	private static final String LOG_TAG = "ASDASD";
+
+	/**
+	 * Holds whether retry tracing is enabled. Kept in its own class so that the property lookup
+	 * behind {@link Log#isLoggable(String, int)} runs once, on the first retry, and never while a
+	 * policy is being constructed for a new request.
+	 */
+	private static final class RetryTrace {
+		static final boolean ENABLED = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+		private RetryTrace() {
+		}
+	}
+
 	/** The current timeout in milliseconds. */
 	private int mCurrentTimeoutMs;
 
@@ -84,7 +103,11 @@
 	 */
 	@Override
 	public void retry(VolleyError error) throws VolleyError {
-		Log.e("ASDASD", "retry : " + mCurrentRetryCount);
+		// Tracing is off unless enabled for LOG_TAG, so a failing request does not pay for
+		// building and writing a log line on every retry.
+		if(RetryTrace.ENABLED) {
+			logRetry(mCurrentRetryCount);
+		}
 		// Count and timeout change before the check, so they are updated even on the call that
 		// throws.
 		mCurrentRetryCount++;
@@ -97,6 +120,14 @@
 	}
 	
 	/**
+	 * Writes the retry trace line with the count before it is incremented. Kept out of
+	 * {@link #retry(VolleyError)} so the common path stays free of string building.
+	 */
+	private static void logRetry(int retryCount) {
+		Log.e(LOG_TAG, "retry : " + retryCount);
+	}
+
+	/**
 	 * Takes effect at the next retry. A value below the current count makes the next retry throw.
 	 */
 	public void setMaxNumRetries(int value) {
